The permission management screen shows whether each permission is granted, but those states are read only when the rows are built. If someone keeps the screen open in split screen and changes notifications, display over other apps or exact alarms in Settings next to it, nothing on the screen reacts and the row goes on showing the old state. The screen should follow changes to those three grants while it is in front, without having to be left and reopened, and the list should not jump back to the top when it updates.

The rows on this screen are a snapshot. The comment on collectPermissions says that every granted flag is read at call time, and the one on permissionList says that the adapter holds whichever list was returned when it was built. A row therefore shows what was true at the last build. If a grant changes afterwards, the row is wrong until something builds the list again.

The lifecycle code offers one occasion for catching up, which is onResume. It posts a DispatchRunnable with a delay of 1000 milliseconds, and that task probably rebuilds the rows, though what it does still has to be checked. For the usual trip, where Settings covers the app and the user comes back, a resume is a good enough signal. The trouble is the case where no resume happens.

That case is split screen. Since Android 10 every visible activity in multi-window can stay resumed, so a user can have this fragment on one half and Settings on the other, flip a switch, and cause neither onPause nor onResume here. Nothing in the class listens for the change itself, so no code runs at all. On a screen whose purpose is to report grants, I consider a stale answer a real gap.

I could poll, for example by reposting a delayed task while the fragment is resumed. That rebuilds the list over and over for an event that is rare, and it still lags behind. The platform announces these particular changes, so I prefer to listen. NotificationManager sends ACTION_APP_BLOCK_STATE_CHANGED to the affected app from API 28, and AlarmManager sends ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED from API 31 when exact alarms become allowed. Display over other apps has no broadcast, but it is backed by an app-op, and AppOpsManager lets an app watch the mode of OPSTR_SYSTEM_ALERT_WINDOW for its own package.

So I need one BroadcastReceiver for the first two and one OnOpChangedListener for the third, both leading to the same refresh method. Registration belongs in onResume and removal in onPause, next to the existing cancelPendingTask call. That pairing matches the gap exactly: while the fragment is paused there is nobody to show a change to, and the next resume has its existing path. It also means that nothing stays registered against the context once the screen is gone.

The filter depends on the API level. On API 27 it holds no action, so the receiver is registered but never fires, which is harmless. On API 30 it holds the notification action only, and from API 31 it holds both. From API 33 I pass RECEIVER_NOT_EXPORTED. The system can still deliver to such a receiver, other apps cannot poke it, and the choice is stated explicitly for newer releases that are strict about it. Older versions use the two-argument registerReceiver.

Threading matters for the overlay part. The op callback can arrive off the main thread, and replacing an adapter there would be wrong, so the listener posts to the RecyclerView. Posting opens a small window in which the fragment may already have paused by the time the work runs. The refresh method therefore checks isResumed first and returns if it is false, which also keeps requireContext from being called on a detached fragment. The broadcast receiver runs on the main thread and can call the refresh directly.

The refresh calls collectPermissions again instead of patching a single row. Some rows appear only under certain conditions, so working out an index for the overlay or alarm row would duplicate knowledge that the method already has. A full rebuild also picks up any other grant that has moved in the meantime. permissionList gets replaced, as it does on every call. The toolbar's listener reads that field from the fragment when it needs it, so it sees the current list.

Setting a new adapter has a visible cost: the list starts again at the top. For a user who has scrolled down to the alarm row and is watching it, a jump would be worse than a late update. I save the layout manager's state before the swap and restore it after setAdapter. If ItemAdapter keeps state of its own, such as an expanded row, that would be lost on a refresh; this is worth checking, but I would accept it for an event this rare.

Take notifications on API 34. The rows are built while notifications are off, so that row carries false. The user turns them on in the other half of the screen. Under the present code nothing runs and the row still says false, however long the two windows stay side by side. With the receiver in place the broadcast arrives, collectPermissions reads the flag again, and the row carries true with the scroll offset unchanged. For overlay access going from allowed to denied, the present row stays at true; with the listener, onOpChanged posts the refresh and the row turns to false.

Some things I leave alone on purpose. Battery optimization has no public broadcast that I would rely on, so its row is only brought up to date when some rebuild happens. The prayer notification update stays tied to onResume, because this is about what the screen displays and not about when that work runs. The fragment is still created through its plain constructor, and the new members are private, so nothing that opens or injects it has to change. The class comment does need a sentence, since it describes what onResume and onPause are responsible for.

A test should resume the fragment with notifications disabled, enable them, deliver the block-state broadcast and check that the row turns granted without another resume. It should do the same for the overlay listener, called from a background thread. Two more cases are worth pinning down: a refresh posted just before onPause must leave itemAdapter untouched, and a list scrolled down must keep its first visible position across a refresh. A pause followed by a resume should also leave exactly one active registration.

@@ -6,7 +6,8 @@
  * fetched in onCreateView before collectPermissions runs, because the exact-alarm row and onResume
  * both read it. onResume posts a delayed task, refreshes prayer notifications when notifications
  * are enabled and logs the exact-alarm grant at most once per instance, while onPause disposes
- * configTask.
+ * configTask. Between the two, changes to the notification, overlay and exact-alarm grants are
+ * watched and rebuild the rows in place.
  */
 package unnamed;
 
@@ -24,10 +25,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import android.app.AlarmManager;
+import android.app.AppOpsManager;
+import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +67,26 @@
     */
    public ArrayList permissionList;
    public ItemAdapter itemAdapter;
+   /**
+    * Registered only while the fragment is resumed. Receives the system's notice that
+    * notifications were blocked or unblocked, or that exact alarms were allowed.
+    */
+   private final BroadcastReceiver grantReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+         PrivacyManagementFragment.this.refreshPermissionRows();
+      }
+   };
+   /**
+    * Overlay access has no broadcast, so its app-op is watched instead. The callback may arrive
+    * off the main thread, hence the post.
+    */
+   private final AppOpsManager.OnOpChangedListener overlayListener = new AppOpsManager.OnOpChangedListener() {
+      @Override
+      public void onOpChanged(String op, String packageName) {
+         PrivacyManagementFragment.this.recyclerView.post(PrivacyManagementFragment.this::refreshPermissionRows);
+      }
+   };
    public RecyclerView recyclerView;
    /**
     * Disposed by cancelPendingTask when the fragment pauses.
@@ -86,6 +113,51 @@
          Disposable pendingTask = this.configTask;
          DisposableHelper.dispose(pendingTask);
       }
+   }
+
+   private void startWatchingGrants() {
+      Context context = this.requireContext();
+      IntentFilter filter = new IntentFilter();
+      int sdkInt = Build.VERSION.SDK_INT;
+      if (sdkInt >= 28) {
+         filter.addAction(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED);
+      }
+
+      if (sdkInt >= 31) {
+         filter.addAction(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED);
+      }
+
+      if (sdkInt >= 33) {
+         context.registerReceiver(this.grantReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+      } else {
+         context.registerReceiver(this.grantReceiver, filter);
+      }
+
+      AppOpsManager appOps = context.getSystemService(AppOpsManager.class);
+      appOps.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, context.getPackageName(), this.overlayListener);
+   }
+
+   private void stopWatchingGrants() {
+      Context context = this.requireContext();
+      context.unregisterReceiver(this.grantReceiver);
+      context.getSystemService(AppOpsManager.class).stopWatchingMode(this.overlayListener);
+   }
+
+   /**
+    * Rebuilds the rows from the current grants and keeps the scroll position. A call that arrives
+    * after the fragment has paused is ignored.
+    */
+   private void refreshPermissionRows() {
+      if (!this.isResumed()) {
+         return;
+      }
+
+      RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+      // A new adapter starts at the top of the list, so the position is carried over by hand.
+      Parcelable position = layoutManager.onSaveInstanceState();
+      this.itemAdapter = new ItemAdapter(this.requireContext(), this.collectPermissions(), this);
+      this.recyclerView.setAdapter(this.itemAdapter);
+      layoutManager.onRestoreInstanceState(position);
    }
 
    /**
@@ -286,11 +358,13 @@
       super.onPause();
       // Stops configTask so it does not keep running while the screen is paused.
       this.cancelPendingTask();
+      this.stopWatchingGrants();
    }
 
    @Override
    public void onResume() {
       super.onResume();
+      this.startWatchingGrants();
       (new Handler()).postDelayed(new DispatchRunnable(this, 5), 1000L);
       // With notifications enabled, all prayer notifications are updated on every resume.
       if (NotificationPermissionUtil.isEnabled()) {
